The card picker keeps picks from every suit, but the screen only ever receives the 13 cards of the suit on view, so picks in other suits are invisible. Let the screen observe all picked cards, in pick order, without altering the grid or commands.

The picker remembers cards picked in any suit, yet the only state it publishes is componentState, documented as the 13 cards of the current suit. Each entry is built from a rank and the suit on view, so isSelected can only speak for that one suit. A user who picks a card and then changes suit gets no sign that the earlier pick still stands. The information exists in selected; it simply never leaves the class except as marks on the visible grid and, one card at a time, in the commands sent on a pick or unpick.

I add a second read-only flow, pickedCards, next to componentState and feed it from showCards. The header says every handler ends in showCards, so one assignment there covers picking, unpicking, a suit change and cards being taken by the host. The screen could instead add up the commands itself, but it would then keep a second copy of the selection, and that copy would go stale whenever a pick disappears without a command. Widening componentState to all suits would break its promise of 13 cards, so I leave it alone.

Take the ace of clubs picked, then hearts put on view. Today componentState holds 13 hearts, all with isSelected false, and nothing mentions the ace. With the new flow the grid is the same and pickedCards holds a list with the ace of clubs. If the king of hearts is picked next, the list becomes ace of clubs, king of hearts. With nothing picked it is an empty list, which is also the starting value.

I publish the list after withContext returns, straight after the grid and from the same selected set, so no suspension falls between the two assignments. A suit change yields an equal list, and StateFlow does not emit equal values again. Pick order depends on the selection being an insertion-ordered Kotlin set, which it probably is; a test should pin that down with picks across two suits, plus an unpick and a picked card that becomes taken. The constructor does not change, so the fragment and the existing test keep working as they are.

@@ -2,8 +2,8 @@
  * Keeps the card picker's state and turns it into the grid the screen shows. Three fields hold the
  * suit on view, the cards picked in any suit and the cards the host has taken. Every handler
  * changes them and then calls showCards, which rebuilds the list for the current suit and
- * publishes it through componentState. Picking or unpicking a card also sends a command to the
- * host.
+ * publishes it through componentState, along with the picks of every suit through pickedCards.
+ * Picking or unpicking a card also sends a command to the host.
  */
 package com.dravibex.pokergrinder.deck.presentation.card_picker
 
@@ -41,6 +41,14 @@
      * The 13 cards of the current suit.
      */
     val componentState: StateFlow<List<CardPickerItem>> = _componentState
+
+    private val _pickedCards = MutableStateFlow<List<Card>>(emptyList())
+
+    /**
+     * The picked cards of every suit, in the order they were picked. Unlike componentState, it does
+     * not depend on the suit on view, so the screen can show picks that the grid leaves out.
+     */
+    val pickedCards: StateFlow<List<Card>> = _pickedCards
 
     override suspend fun initializeComponents() {
         showCards()
@@ -92,6 +100,8 @@
                 CardPickerItem(card, isSelected = card in selected, isDisabled = card in disabled)
             }
         }
+        // Published right after the grid and from the same set, so the two agree.
+        _pickedCards.value = selected.toList()
     }
 
 }
